Asking for all the time phased data of a financial means switching on each part separately, and a forgotten part is easy to miss. Callers should be able to turn every time phased part on or off in one step, without affecting the charge code choice.

Each time phased part is a plain boolean with its own setter, as setBilledTimePhased shows: it assigns one field and touches nothing else. A caller who wants the full time phased picture therefore has to make one call per part, eight in all. The manager that reads the scope tests flags such as isActualTimePhased and isBilledTimePhased one at a time, so a part nobody switched on is probably just absent from the result, with nothing to tell the caller why.

I want a single method that passes one value to all eight setters. A constructor taking a boolean would also be possible, but it only helps at creation time, and callers already rely on the no-argument form, which I would then have to declare explicitly. A method works on a scope that already exists and can switch the parts off again. I call it selectAllTimePhased instead of giving it a set prefix, because scope objects are probably handled as beans somewhere, and a setter without a matching getter could look like a half-defined property. Going through the setters keeps any subclass override in effect.

The charge code is not time phased data, so it stays out, and both the class comment and the method comment say so. On a new scope, setBilledTimePhased(true) gives a true billed flag and leaves the other seven false; that remains the case. With selectAllTimePhased(true) all eight become true while isChargeCode still returns false. If the charge code was set to true beforehand, selectAllTimePhased(false) clears the eight and leaves it true. A caller who wants everything except one part can select all and then call that one setter with false, since the last call wins.

A test should pin down all eight getters after true and after false, the charge code surviving both, and a single setter overriding the bulk choice afterwards. Any time phased flag introduced later has to join this method too, which is the one upkeep cost I accept.

@@ -4,6 +4,9 @@
 
 /**
  * The scope of Financial.
+ * <p>
+ * Each time phased part has its own flag. Use selectAllTimePhased to set all
+ * of them in one call; the chargeCode is always set separately.
  */
 public class FinancialScope extends RPMObjectScope {
 
@@ -159,4 +162,20 @@
     public void setBilledTimePhased(boolean value) {
         this.billedTimePhased = value;
     }
+
+    /**
+     * Sets all the time phased flags at once. The chargeCode is not changed.
+     *
+     * @param value The value to set on every time phased flag.
+     */
+    public void selectAllTimePhased(boolean value) {
+        setCalendarTimePhased(value);
+        setActualTimePhased(value);
+        setEstimateTimePhased(value);
+        setBaselineTimePhased(value);
+        setBaselinePreviousTimePhased(value);
+        setBaselineInitialTimePhased(value);
+        setGLTimePhased(value);
+        setBilledTimePhased(value);
+    }
 }
